The manager can start a coroutine scope but never end one. The MainScope that bulid creates is never cancelled, so work launched in it can outlive the session. If a caller supplies a scope that later ends, the next bulid keeps the dead scope, and anything launched in it silently does nothing.

Apps need a way to end a session and start another on the same manager. Ending one should stop the manager's own scope, never cancel a caller's scope, and restore the initial IO dispatcher. bulid should replace a scope that has ended.

The manager is process-wide, but the coroutine scope it hands out belongs to a session. The present code treats the scope as something that is set once and then lasts forever. bulid writes a MainScope into mConfig.scope when that field is null, and setCoroutineScope overwrites the field with whatever the caller passes. Neither method records who created the scope, and neither cancels anything.

This causes two problems. The first is the MainScope from bulid. If a caller runs bulid and later setCoroutineScope(s), mConfig.scope points to s and the manager keeps no reference to the MainScope. Coroutines that are still running in that scope continue, and the manager can no longer stop them. Even without a replacement, a caller who wants to stop the work has to cancel mConfig.scope directly. The caller must then also know whether the manager or some other component created that scope.

The second problem is the null test in bulid. A cancelled scope is not null, so bulid leaves it in place. Suppose a screen passes its own scope s, the screen closes, s is cancelled, and the next screen calls bulid. Under the present lines mConfig.scope is still s. A launch in a cancelled scope does not throw. It returns a job that is already cancelled and the body never runs, so the feature simply appears dead.

I want the manager to remember which scope it created, so I add a private ownedScope field that only bulid fills. That makes the rule for cancelling simple: the manager may cancel ownedScope and nothing else. A scope from setCoroutineScope may carry unrelated work of the caller, so cancelling it from here would be wrong. Comparing mConfig.scope with some marker would not be enough, because the MainScope can already have been replaced in the config while its work is still running.

For ending a session I add a release method that cancels ownedScope, clears it, sets mConfig.scope to null and returns the manager like the other chained methods. The obvious alternative is to clear the companion's instance, so that init(application) builds a new manager. I decide against that. TYMoving takes its movingConfig from TYMovingManager.init().mConfig, and a reference obtained that way would go on pointing at the old config. TYAndroidVideoDecoder also calls init() to reach mApplication, and init() throws when no instance exists. Keeping the same manager and the same mConfig object avoids both problems, and a component that holds the config finds the new scope in it after the next bulid.

The dispatcher belongs to the same lifecycle. setCoroutineScope can replace ioDispatcher, and passing null keeps whatever was set earlier. A dispatcher that wraps an executor may be useless once the session is over and the executor is shut down, yet the next session would inherit it. I therefore read the config's starting value into defaultDispatcher when the manager is constructed, and release writes it back. According to the comment in setCoroutineScope that value is Dispatchers.IO, but reading it from the config avoids repeating the default here. release assigns no other config field, so the remaining settings carry over to the next session.

In bulid the condition becomes "null or not active". isActive on a scope without a Job returns true, so an unusual caller scope of that kind is still kept. When a scope is needed, bulid first looks at ownedScope and uses it again if it is still active, and only otherwise creates a MainScope. This matters after bulid, setCoroutineScope(s), the end of s, and bulid again: the first MainScope is still alive, and creating a second one would lose track of the first.

I considered cancelling the MainScope as soon as setCoroutineScope replaces it. That would also prevent the leak, but it would cut off work that survives the replacement today, and a caller who switches scopes in the middle of a session may rely on that. I leave it running and let release end it, because release is an explicit request to stop. The comment in setCoroutineScope has to say this, since it currently mentions only that the MainScope is replaced.

Two threads can reach these methods together. At present two racing bulid calls can both see null, and each can create a MainScope, of which one is lost. With ownership and a dispatcher to keep consistent, I put the state changes of bulid, setCoroutineScope and release under one private lock. In release I take the scope out under the lock but cancel it afterwards. Cancelling can run completion handlers on the calling thread, and foreign code should not run while the lock is held. Code that writes mConfig.scope directly still bypasses the lock, as mConfig is public.

Two sequences show the difference. Take setCoroutineScope(s), then s.cancel(), then bulid(): today mConfig.scope is the cancelled s, and with the new lines it is an active MainScope. Take bulid(), then setCoroutineScope(s, d): in both versions the config holds s and d. If release() follows, the first MainScope is cancelled, s stays active, mConfig.scope is null and ioDispatcher is back to its starting value. A following bulid() then installs a new MainScope.

The existing order setCoroutineScope(s) followed by bulid() keeps s as long as s is active, so the usual setup behaves as before. The visible change for current callers is that a scope that has already ended no longer survives bulid. There is also a new state to respect: between release and the next bulid or setCoroutineScope, mConfig.scope is null. The same is probably true before the first bulid, but it still has to be checked that components which read the scope late can cope with null.

Tests should pin down the ownership rule first: release cancels the scope from bulid, including one that setCoroutineScope has replaced, and leaves a caller's scope active. They should also check that bulid replaces a cancelled scope, keeps an active one, and reuses the pushed-aside MainScope instead of creating another. Further cases are the restored dispatcher, the unchanged identity of mConfig across release and bulid, and a second release in a row that does nothing more. Since the manager is a singleton, each test should call release when it finishes, so that no scope leaks into the next one.

@@ -1,8 +1,10 @@
 /*
  * Process-wide builder that owns one MovingConfig. The companion's init(application) creates the
  * single instance. Chained setters then write fields into mConfig and return the same manager.
- * bulid adds a MainScope only when no scope is set yet. init() without arguments returns the
- * existing instance and throws if none has been created.
+ * bulid adds a MainScope when no scope is set or when the one that is set has ended. release
+ * ends that MainScope and resets the scope and the dispatcher, so that a later bulid can start a
+ * new session on the same manager. init() without arguments returns the existing instance and
+ * throws if none has been created.
  */
 package com.veltetro.movingrtc
 
@@ -11,9 +13,28 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 class TYMovingManager private constructor(private val application: Application) {
     val mConfig: MovingConfig = MovingConfig()
+
+    /**
+     * Guards the scope and dispatcher changes made by bulid, setCoroutineScope and release.
+     */
+    private val scopeLock = Any()
+
+    /**
+     * The MainScope that bulid created, or null if there is none. It stays here when
+     * setCoroutineScope puts another scope into mConfig, so release can still cancel it. A scope
+     * that came from a caller is never stored here.
+     */
+    private var ownedScope: CoroutineScope? = null
+
+    /**
+     * The dispatcher that the config starts with; release puts it back.
+     */
+    private val defaultDispatcher = mConfig.ioDispatcher
 
     /**
      * Copies the application into the config, so later code reads it from mConfig.mApplication.
@@ -24,9 +45,18 @@
     }
 
     fun bulid(): TYMovingManager {
-        // Example: setCoroutineScope(s) followed by bulid() keeps s, because the scope is no
-        // longer null.
-        if (mConfig.scope == null) mConfig.scope = MainScope()
+        synchronized(scopeLock) {
+            // Example: setCoroutineScope(s) followed by bulid() keeps s while s is active. Once s
+            // has ended, launching in it does nothing, so a MainScope takes its place.
+            val current = mConfig.scope
+            if (current == null || !current.isActive) {
+                // A MainScope that setCoroutineScope pushed aside may still be running. It is
+                // used again, so that there is never more than one.
+                val own = ownedScope?.takeIf { it.isActive } ?: MainScope()
+                ownedScope = own
+                mConfig.scope = own
+            }
+        }
         return this
     }
 
@@ -37,11 +67,14 @@
         scope: CoroutineScope,
         dispatcher: CoroutineDispatcher? = null
     ): TYMovingManager {
-        // Passing null leaves ioDispatcher as it was, which is Dispatchers.IO unless it was
-        // changed earlier.
-        dispatcher?.let { mConfig.ioDispatcher = dispatcher }
-        // Replaces any scope already set, including a MainScope that bulid created.
-        mConfig.scope = scope
+        synchronized(scopeLock) {
+            // Passing null leaves ioDispatcher as it was, which is Dispatchers.IO unless it was
+            // changed earlier.
+            dispatcher?.let { mConfig.ioDispatcher = dispatcher }
+            // Replaces any scope already set. A MainScope that bulid created is not cancelled
+            // here, because work may still run in it; release ends it.
+            mConfig.scope = scope
+        }
         return this
     }
 
@@ -103,6 +136,29 @@
     }
 
 
+    /**
+     * 结束当前会话, 之后可以再次调用 bulid 方法
+     *
+     * Cancels the MainScope that bulid created, with everything that runs in it. A scope from
+     * setCoroutineScope is only dropped, because cancelling it is up to its owner. mConfig stays
+     * the same object, so code that holds it finds the scope of the next bulid there. Until then
+     * mConfig.scope is null. A second call in a row changes nothing more.
+     */
+    fun release(): TYMovingManager {
+        val ended = synchronized(scopeLock) {
+            val own = ownedScope
+            ownedScope = null
+            mConfig.scope = null
+            // A caller's dispatcher may stop with the session, for example when it wraps an
+            // executor that is shut down.
+            mConfig.ioDispatcher = defaultDispatcher
+            own
+        }
+        // Outside the lock, because cancelling can run completion handlers on this thread.
+        ended?.cancel()
+        return this
+    }
+
     companion object {
 
         /**
